Today you only get a template's recognizer from the matcher if `matches` was called for that exact template first. Otherwise `getMatchedRecognizer` returns null, or a recognizer left behind by some other template that shares one of its context ids. For a hidden template, `matches` says false, but `getMatchedRecognizer` can still hand back a recognizer when another template matched the same context.

The matcher should give one consistent answer per template:
- The recognizer should always be the one through which the template is accepted.
- It should be worked out on demand if needed.
- Hidden templates should never yield one.

Callers should not have to depend on call order.

The matcher keeps two pieces of state per location: a set of context ids that have matched so far, and a map from each matched context id to the recognizer it produced. `matches` walks the template's context ids in order. It returns true on the first id that is already in the set, or the first whose `TemplateContext` yields a recognizer, and records that id and its recognizer. `getMatchedRecognizer` does not match anything itself. It walks the template's ids again and returns the recognizer of the first id it finds in the set, no matter which template put it there.

That split causes the problems. Nothing records which id a particular template matched through, so `getMatchedRecognizer` reconstructs the answer from shared state.

If nobody has called `matches` for the template, the result depends on what other templates happened to match earlier. It is null on a fresh matcher, and possibly some other template's context on a used one.

The hidden check lives only in `matches`, inside the loop, so a hidden template is rejected there. `getMatchedRecognizer` knows nothing about it. Take template A, hidden, with id "java", and template B, visible, also with "java". After `matches(B)` caches "java", `matches(A)` is false, yet `getMatchedRecognizer(A)` returns the "java" recognizer.

The callers I know of always call `matches` first and then ask for the recognizer: the surround-with path, the template controller and the editor jobs test. For them the current behaviour happens to work, but only because of that ordering.

I want the matcher to remember, per template, the context id through which it was accepted. Both public methods should go through one private routine that produces that id. `matches` then becomes "the routine found an id". `getMatchedRecognizer` becomes "the recognizer stored for the id the routine found", evaluating the template first if that has not happened yet. Because both methods share the routine, they cannot disagree, and a hidden template yields null from both.

I considered a smaller fix: copying the hidden check into `getMatchedRecognizer` and leaving the rest. That would close the hidden-template hole. It would still return null for templates that were never matched, and would still derive the answer from ids other templates cached. I also considered making `getMatchedRecognizer` simply call `matches` first and then keep its current id walk. That mostly works, but the walk would still not be tied to the id that `matches` actually accepted. Recording the accepted id per template is the direct expression of what the method promises.

For the per-template record I use an identity map keyed by the `Template` instance. I do not know whether `Template` overrides `equals`. Templates with equal names or descriptions could otherwise collide, and the matcher is about specific instances handed to it by its callers. This needs an `IdentityHashMap` import.

I only record positive outcomes. A template that does not match has no entry, so asking again re-runs the loop, just as `matches` does today. I do not want to add negative caching as a side effect; that would be a separate decision about the recognizers' cost and purity.

The routine also moves the hidden check out of the loop to the top. Old behaviour for a hidden template was: with ids, return false on the first iteration; with no ids, fall out of the loop and return false. The new check returns null up front in both cases, so `matches` still returns false. For visible templates the loop body is the same as before: consult `matchedContexts`, otherwise look up the `TemplateContext` via `TemplateHook` and ask it to match. Apart from recording the accepted id in the new map, first-id-wins and the positive-only caching of context ids stay as they are. I keep the existing comments about those and about the missing null check on the looked-up context, since they still hold.

Now the examples. Say template T has the single id "java", the location is recognized as Java, and the matcher is fresh.

Today `getMatchedRecognizer(T)` returns null, because "java" is not in `matchedContexts` yet. Afterwards it returns the recognizer that `TemplateContext` "java" produced, and it records "java" both in the shared set and against T. A later `matches(T)` returns true straight from the per-template record.

With the hidden A and visible B from before, after `matches(B)`: today `getMatchedRecognizer(A)` returns the "java" recognizer. Afterwards it returns null, and `matches(A)` is false as before.

For the existing callers nothing observable changes. They call `matches` first, which now records the accepted id. Their later `getMatchedRecognizer` call returns the recognizer for exactly that id, which is the same one the old walk found whenever recognition is deterministic for a location, as it should be. The test that inserts a template using the recognizer obtained after `matches` keeps getting the same recognizer. The constructor comment about cached matches holding only for one location stays true and now covers the per-template record as well.

Tests should pin down the new guarantees:
- `getMatchedRecognizer` on a fresh matcher returns a recognizer for a matching template.
- It returns null for a hidden template even after a visible template with the same context id has matched.
- For a template with two ids where only the second matches, `getMatchedRecognizer` returns the second id's recognizer.
- For a non-matching template, both methods stay negative.

The javadoc of `getMatchedRecognizer` needs rewording: it no longer depends on `matches` having been called. The comment describing its old behaviour goes away with that body.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.ide.Context;
@@ -22,6 +23,10 @@
     // templateContext-to-matchingRecognizer mapping
     private Map<String, ContextRecognizer> templateContextToRecognizerMap =
         new HashMap<String, ContextRecognizer>();
+    // template-to-matchedContextId mapping: the context id through which each template was
+    // accepted; keyed by instance, and only templates that matched are recorded
+    private Map<Template, String> templateToMatchedContextIdMap =
+        new IdentityHashMap<Template, String>();
 
     /**
      * A matcher belongs to one Context, and its cached matches hold only for that location, so
@@ -37,18 +42,33 @@
      * @return true if it matches
      */
     public boolean matches(Template template) {
+        return findMatchedContextId(template) != null;
+    }
+
+    /**
+     * Determine the context id through which a template matches this location, evaluating the
+     * template if it has not been matched on this matcher yet.
+     * @param template a Template instance
+     * @return the matching context id, or null if the template is hidden or does not match
+     */
+    private String findMatchedContextId(Template template) {
+        // Don't match hidden templates
+        if (template.isHidden()) {
+            return null;
+        }
+        String matchedContextId = templateToMatchedContextIdMap.get(template);
+        if (matchedContextId != null) {
+            return matchedContextId;
+        }
         Collection<String> templateContextIds = template.getTemplateContextIds();
         for (String templateContextId : templateContextIds) {
-            // Don't match hidden templates
-            if (template.isHidden()) {
-                return false;
-            }
             // PERF: we keep track of all template contexts that we've already
             // matched before to avoid having to recompute them
             if (matchedContexts.contains(templateContextId)) {
                 // Only positive results are cached; a context that failed to match is evaluated
                 // again on every call.
-                return true;
+                templateToMatchedContextIdMap.put(template, templateContextId);
+                return templateContextId;
             }
 
             TemplateContext templateContext =
@@ -59,32 +79,27 @@
             if (recognizer != null) {
                 templateContextToRecognizerMap.put(templateContextId, recognizer);
                 matchedContexts.add(templateContextId);
+                templateToMatchedContextIdMap.put(template, templateContextId);
                 // The first matching context id wins; the template's remaining ids are not
                 // evaluated.
-                return true;
+                return templateContextId;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Get the recognizer instance that matched for a particular Template
      * @param template a Template instance
-     * @return a ContextRecognizer instance that was used to match the location
+     * @return the ContextRecognizer instance through which matches() accepts the template, or
+     * null if the template is hidden or does not match; the template is evaluated on demand,
+     * so matches() need not be called first
      */
     public ContextRecognizer getMatchedRecognizer(Template template) {
-        // Returns the recognizer of the first of this template's ids matched so far by any
-        // template on this matcher, or null if matches() has matched none of them.
-        Collection<String> templateContextIds = template.getTemplateContextIds();
-        for (String templateContextId : templateContextIds) {
-            if (matchedContexts.contains(templateContextId)) {
-                ContextRecognizer recognizer =
-                    templateContextToRecognizerMap.get(templateContextId);
-                if (recognizer != null) {
-                    return recognizer;
-                }
-            }
+        String matchedContextId = findMatchedContextId(template);
+        if (matchedContextId == null) {
+            return null;
         }
-        return null;
+        return templateContextToRecognizerMap.get(matchedContextId);
     }
 }
